When a carousel's banners are replaced with a shorter list, the current position can point past the end, and a switch that is already pending still fires with one or no banners left. The position should always fit the new list, and auto-switching should really stop when there is nothing to switch to.

`setBanners` only assigns `advertListAdapter.data` and leaves `position` and the pending post under `advertTag` as they were for the old list. If `position` is 4 in a list of five banners and three banners arrive, `position` stays 4 although the valid indices are now 0..2. Code that looks up a banner by that index probably finds nothing, so the view of the banner on screen would go unreported until the next switch. The guard in `scheduleAutoScroll` has a related gap: with a size of one or less it returns without posting, but it does not touch a tick posted while the list was longer. That tick still reaches `canAutoScroll()` and may ask the subclass for a slide change that makes no sense.

I fit `position` to the new list inside `setBanners`, since that is where the list and the index get out of step. I clamp to the last index instead of resetting to 0. A pager that loses its trailing items probably settles on the last remaining one, so the clamp is the closer match to what is shown. If the tick wraps to 0 after the last index, as I expect, the next slide also stays the same as today. With the example above, `position` becomes 2. For an empty list `lastIndex` is -1, so the lower bound of 0 is needed too. An index that is still valid, such as 1 in a list of three, is unchanged.

For the pending tick I call `screen.cancelPending(advertTag)` in both places. `setBanners` needs it because nothing there guarantees a later call to `scheduleAutoScroll`. The guard needs it so that asking for a switch with one or no banners leaves nothing queued, even if the adapter's data was replaced some other way. The tag belongs to this controller, so other pending posts on the screen should not be affected. With two or more banners I leave the pending tick alone, and I do not start switching from `setBanners`, because the subclasses probably decide when that begins.

A test should go from five banners at index 4 to three and expect index 2, then to an empty list and expect 0. It should also replace several banners with a single one while a tick is pending and check that `onSlideChanged` is never called, and that replacing them with two banners keeps the tick.

@@ -135,8 +135,12 @@
     }
 
     protected fun scheduleAutoScroll() {
-        // With zero or one banner nothing is posted, so auto-switching stops.
-        if (advertListAdapter.data.size <= 1) return
+        // With zero or one banner there is nothing to switch to, so nothing is posted and a tick
+        // left over from a longer list is dropped.
+        if (advertListAdapter.data.size <= 1) {
+            screen.cancelPending(advertTag)
+            return
+        }
 
         screen.postDelayed(advertTag, App.localData.horizontalBannersDurationMs) {
             if (canAutoScroll()) {
@@ -154,8 +158,16 @@
     }
 
     fun setBanners(banners: List<ApiBanner>) {
-        // Only the data is replaced, while the position and any pending switch stay as they were.
         advertListAdapter.data = banners
+
+        // A shorter list can leave the position past the end, so it moves back to the last banner,
+        // or to 0 when the list is empty. A position that is still valid stays as it was.
+        position = position.coerceAtMost(banners.lastIndex).coerceAtLeast(0)
+
+        // A pending switch survives only while there is another banner to switch to.
+        if (banners.size <= 1) {
+            screen.cancelPending(advertTag)
+        }
     }
 
     companion object {
